The winning board keeps every record pushed to it, so a board left open grows without end and old wins pile up. Let whoever creates the board optionally limit how many records it holds, with the oldest making way for new ones. Boards created without a limit must behave as today.

pushItem only ever adds: it puts the record at the end of items and notifies that position. Short of emptying the whole list, nothing in that path lets go of an old record, and a screen creating the adapter cannot say that it only wants the latest few. The ranking board creates it with just its data list, so any new setting has to be optional and come after items.

I will add a nullable maxItems whose default of null means no limit. The trimming belongs in pushItem, because that is where the list grows and where the matching notifications are sent. A caller could trim items itself, since the list is public, but it would then have to send the removal notification too, and in the right order. I drop the old records before appending, so the existing insert at the end and its size - 1 notification stay correct, and the row changes go out as one ranged removal followed by one insertion.

Take a list of A, B, C and a push of D. Today the result is A, B, C, D with an insert notified at position 3, and without a limit that stays so. With a limit of 3 the overflow is 3 + 1 - 3 = 1, so A goes, a removal of one row at position 0 is notified, and D lands at position 2. If the list starts with 5 records and the same limit, the overflow is 3, two records remain, and the push brings it to 3. A list that starts over the limit is therefore left alone until the first push.

A limit of zero or less makes no sense for a board that must show the pushed record, and it would ask for more rows to be removed than exist, so I reject it at construction. Since items is the caller's own list, trimming shortens that list as well; this only affects callers who set a limit. Tests should pin down the unlimited case, a push below the limit, a push exactly at it, a limit of 1, an oversized starting list, and the order of the two notifications.

@@ -16,9 +16,15 @@
 import com.dalrenex.timetable2.v2.utils.GlideUtil
 
 class WinningBoardAdapter(
-    val items: ArrayList<GambleWinningVO>
+    val items: ArrayList<GambleWinningVO>,
+    // Most records left in items after a push; null keeps them all.
+    private val maxItems: Int? = null
 ) :
     RecyclerView.Adapter<WinningBoardAdapter.ViewHolder>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     class ViewHolder(
         private val viewDataBinding: ItemWinningBoardBinding
@@ -70,8 +76,14 @@
     }
 
     fun pushItem(gambleWinningVO: GambleWinningVO) {
-        // Appends at index size and then notifies size - 1: with 2 records, the new one lands at
-        // position 2.
+        // Makes room first by dropping the oldest records from the front of the list.
+        val overflow = if (maxItems == null) 0 else items.size + 1 - maxItems
+        if (overflow > 0) {
+            items.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+        // Appends at index size and then notifies size - 1: with 2 records left at this point,
+        // the new one lands at position 2.
         items.add(items.size, gambleWinningVO)
         notifyItemInserted(items.size - 1)
     }
